A row reader set after a file has been parsed gets different rows from one set before. Rows the file skips arrive as extra empty rows in the first case and not at all in the second. Both should get the same calls: only rows the file really holds, with their own indexes. Skipped rows are also kept as empty lists, so a sheet with one value far down costs memory for every row above it. Memory should follow the rows present. Row lookups and row counts must give the same answers as today.

What I start from is how endRow stores a row. Each sheet is a plain list in which position equals row index, so before a row at a high index can be stored, a loop adds empty lists until the size reaches that index. The position carries the meaning, and the padding exists only to keep the position right.

That padding leaks into the reader. While the parse runs, endRow calls getRows once, for the row just finished, and says nothing of the rows it padded. When setRowReader replays what is already stored, it walks every position from zero to the end of the list, padding included. So the set of calls a reader gets depends on whether it is set before or after the parse, which nobody writing a reader would expect.

A small sheet shows it. Say the file holds row 0 with "a" and row 3 with "b". A reader set beforehand gets two calls, for indexes 0 and 3. A reader set afterwards gets four today: 0 with "a", 1 and 2 with empty lists, and 3 with "b". With the rows kept by index, the replay makes the same two calls as the live parse.

The memory side has the same cause. If the second value sits at row index 1048575 instead of 3, the present loop creates 1048574 empty lists to hold the gap, and the replay then calls the reader 1048576 times for two real rows. That works against the point of a streaming parse, where I want the cost to follow the content of the file. Keyed storage holds two entries for that sheet.

I considered leaving the storage alone and skipping empty lists during the replay. That would be wrong, because an empty list is ambiguous: a row may be present in the file with no cells, and endRow stores and hands over such a row too. Filtering on emptiness would drop it from the replay while the live parse delivers it. Putting nulls in the gaps would remove the ambiguity but would still grow the list up to the highest index. Storing only what was parsed, under its index, settles both problems at once.

A TreeMap fits better than a HashMap because three things need order. The replay has to go through rows by ascending index, as it does now; the lookup needs the highest index to know where the sheet ends; and the row count walks backwards from the end. I wrap the map in a small private class, SheetRows, so that the rule about what a missing index means stands in one place and does not spread over every method that touches a sheet.

Lookups have to keep their three outcomes. Today getRow returns the stored list for a parsed row, an empty list for a padded gap, and null for an index that is negative or past the end. In the example, index 1 gives an empty list and index 4 gives null. The new get checks against lastKey for the null case and returns a fresh empty list when the index lies before the end but has no entry. An empty map is tested first, since lastKey throws on one. The one nuance is that the list for a gap is no longer a stored object, so something written into it would not be seen by the next lookup; getRow is protected and its users probably only read, but that is worth a quick check.

The row count keeps its meaning, which is one more than the index of the last row with a non-empty value. Walking descendingMap gives the same result as the backward loop, because padded rows could never satisfy the condition anyway. For the example it is 4 before and after. If a row 5 follows that holds only empty strings, the count remains 4 in both forms, while getRow for index 4 turns from null into an empty list, again in both. I do not cache the count: the list stored is the very one handed to the reader, so a reader that alters it would make a cached figure stale.

Repeated indexes need no special handling. The present code overwrites when the index is already within the list, and put on the map does the same. This also covers a row that arrives after a higher one, which today replaces its padding and afterwards simply takes its place in the order.

Negative indexes are the one case where the map is more lenient than the list. Today rows.set with -1 throws an IndexOutOfBoundsException before the reader is called. A TreeMap would take -1 as a key without complaint, and the replay would then hand it over. I therefore throw the same exception type in put, still ahead of the call to the reader; only the message text differs.

Both event readers, for xls and xlsx, extend this class and feed it through startSheet, setCell and endRow, and none of those signatures change, so they need no work. What a caller can notice is limited to a reader set after a parse: it no longer gets calls for skipped rows. Code that counted those calls to find its position would have to use the row index it is given, which the live parse already demands of it. The comments that describe skipped rows as stored have to be corrected along with the storage.

A test should use a tiny subclass that calls startSheet and endRow with rows 0 and 3, record the calls of one reader set before and another set after, and require the two records to be equal. It should also pin that a row parsed with no cells reaches both readers, that index 1 reads as empty and index 4 as null, that the count is 4, and that a row of blank strings at the end does not raise it. A sheet that is started but gets no rows should give null and 0, since that is where the lastKey check matters.

@@ -4,15 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The rows a streaming (event model) parse has produced, kept per sheet, and the row reader they
- * are handed to: rows parsed before a reader is set are handed to it when it is set.
+ * are handed to: rows parsed before a reader is set are handed to it when it is set. Rows skipped
+ * by the file are never handed over, whenever the reader is set.
  */
 abstract class ExcelEventReader extends ExcelSheetData {
 
     private final List<String> mSheetNames = new ArrayList<>();
-    private final List<List<List<String>>> mSheets = new ArrayList<>();
+    private final List<SheetRows> mSheets = new ArrayList<>();
     private IExcelRowReader mRowReader;
 
     /**
@@ -26,36 +29,28 @@
             return;
         }
         for (int s = 0; s < mSheets.size(); s++) {
-            List<List<String>> rows = mSheets.get(s);
-            for (int r = 0; r < rows.size(); r++) {
-                rowReader.getRows(s, r, rows.get(r));
+            for (Map.Entry<Integer, List<String>> entry : mSheets.get(s).mRows.entrySet()) {
+                rowReader.getRows(s, entry.getKey(), entry.getValue());
             }
         }
     }
 
     protected void startSheet(String name) {
         mSheetNames.add(name);
-        mSheets.add(new ArrayList<>());
+        mSheets.add(new SheetRows());
     }
 
     /**
-     * Stores a parsed row (rows skipped by the file are stored empty) and hands it to the reader.
+     * Stores a parsed row under its index, in place of any row stored there before, and hands it
+     * to the reader. Rows skipped by the file are not stored.
      */
     protected void endRow(int rowIndex, List<String> values) {
         if (mSheets.isEmpty()) {
             startSheet("");
         }
         int sheetIndex = mSheets.size() - 1;
-        List<List<String>> rows = mSheets.get(sheetIndex);
-        while (rows.size() < rowIndex) {
-            rows.add(new ArrayList<>());
-        }
         List<String> row = new ArrayList<>(values);
-        if (rowIndex < rows.size()) {
-            rows.set(rowIndex, row);
-        } else {
-            rows.add(row);
-        }
+        mSheets.get(sheetIndex).put(rowIndex, row);
         if (mRowReader != null) {
             mRowReader.getRows(sheetIndex, rowIndex, row);
         }
@@ -84,8 +79,7 @@
         if (sheetIndex < 0 || sheetIndex >= mSheets.size()) {
             return null;
         }
-        List<List<String>> rows = mSheets.get(sheetIndex);
-        return rowIndex >= 0 && rowIndex < rows.size() ? rows.get(rowIndex) : null;
+        return mSheets.get(sheetIndex).get(rowIndex);
     }
 
     @Override
@@ -93,14 +87,40 @@
         if (sheetIndex < 0 || sheetIndex >= mSheets.size()) {
             return 0;
         }
-        List<List<String>> rows = mSheets.get(sheetIndex);
-        for (int r = rows.size() - 1; r >= 0; r--) {
-            for (String value : rows.get(r)) {
-                if (value != null && !value.isEmpty()) {
-                    return r + 1;
+        return mSheets.get(sheetIndex).countToLastFilled();
+    }
+
+    /**
+     * The parsed rows of one sheet by row index. A row skipped by the file takes no space and
+     * reads as an empty row if a parsed row follows it.
+     */
+    private static class SheetRows {
+        private final TreeMap<Integer, List<String>> mRows = new TreeMap<>();
+
+        void put(int rowIndex, List<String> row) {
+            if (rowIndex < 0) {
+                throw new IndexOutOfBoundsException("Row index: " + rowIndex);
+            }
+            mRows.put(rowIndex, row);
+        }
+
+        List<String> get(int rowIndex) {
+            if (rowIndex < 0 || mRows.isEmpty() || rowIndex > mRows.lastKey()) {
+                return null;
+            }
+            List<String> row = mRows.get(rowIndex);
+            return row == null ? new ArrayList<>() : row;
+        }
+
+        int countToLastFilled() {
+            for (Map.Entry<Integer, List<String>> entry : mRows.descendingMap().entrySet()) {
+                for (String value : entry.getValue()) {
+                    if (value != null && !value.isEmpty()) {
+                        return entry.getKey() + 1;
+                    }
                 }
             }
+            return 0;
         }
-        return 0;
     }
 }
